Text in the scenes can stutter the first time a character appears. loadFont creates the font and loads its texture but renders no glyphs. Each new character is rasterised and written into the font texture the moment some text first shows it. That happens in the middle of a running scene, for example when a score or counter shows a digit for the first time. The common digits, letters and punctuation should already be rendered when loadFont returns. Large fonts, which could fill the texture with glyphs that are never used, should keep working as they do today.

Today loadFont builds a Font with FontFactory.createFromAsset on a fixed 512x512 texture, calls mFont.load() and returns. At that point the font holds no glyphs. Every glyph is created lazily the first time a Text asks the font for that character. In AndEngine that means measuring and drawing the letter on the CPU and then updating the texture on the GL thread. Fonts are loaded while a scene is being built, but text changes while the scene runs. So the first appearance of each character costs a rasterisation and a texture upload inside a frame of gameplay. A changing counter is the worst case, because up to ten digits can each trigger that work at different moments.

Font already offers prepareLetters(char...), which walks the given characters and creates each letter. Calling it right after mFont.load() moves that work to load time. The texture update then probably happens on the first GL frame after loading, while the scene is still being set up, and no longer in the middle of play. This rests on what loadFont is for, which is to return a font ready for drawing. It changes no signature and needs no caller to change.

The character set to preload should cover what game text realistically uses. I take the ten digits, the lowercase and uppercase Latin letters, and a small punctuation set: space, period, comma, colon, semicolon, exclamation and question marks, apostrophe, minus, plus, slash, percent and both parentheses. That is 10 + 26 + 26 + 14 = 76 characters. I keep the set in one private constant string so it is easy to adjust later.

The risk is the fixed texture. Some fonts only ever show a few characters. If a large font preloads 76 glyphs, it could fill the texture. A character that fits today, because only a few glyphs were ever drawn, might then find no room. I do not want a large title font to stop working because of this improvement. So I estimate the space first. Each glyph takes roughly scaledSize by scaledSize pixels. I only preload when 76 of those fit into half the texture area, which is 512 * 512 / 2 = 131072. That allows scaled sizes up to about 41.5. Above that, the font behaves exactly as today and renders glyphs on demand.

Two examples make this concrete. If activity.getSize("w", fontSize) gives 30, the estimate is 76 * 900 = 68400, which is within the budget. All 76 glyphs are then created inside loadFont, and the first score update draws from glyphs that already exist, where today it would rasterise each new digit. If it gives 50, the estimate is 76 * 2500 = 190000, which is over the budget. Nothing is preloaded, and the font is the same as the current code produces.

The estimate is rough, since glyph widths vary and the texture packing leaves gaps. So prepareLetters may still run out of space. In AndEngine that ends in a FontException, which is an unchecked exception. I catch it and print the stack trace, which matches how this class already reports load failures in getTexturePack and the sound and music loaders. The letters created before the failure stay in the font, and the rest fall back to on-demand rendering. loadFont itself must not start throwing for a font that works today. The import for FontException has to be added next to the other font imports.

To compute the budget I need the scaled size before creating the font. So I read activity.getSize("w", fontSize) into a local once and pass the same value to createFromAsset. The conversion is therefore unchanged. activity.getEngine() is called twice today, so I keep it in a local as well. This is a small cleanup with the same result. The texture side length becomes a constant used both for the createFromAsset arguments and for the budget. That way the check cannot drift from the real texture size. The existing comment about the fixed 512x512 texture stays true.

I place the preloading in a private helper at the end of the class, after the camera and vbom accessors. That keeps loadFont readable and makes the size rule sit in one place with its explanation. The javadoc of loadFont gains a sentence saying that common characters are prepared for small and medium fonts. A caller can then see why a freshly loaded font already has glyphs.

Nothing else in the class changes. Texture packs, tiled and simple regions, sounds and music are untouched, as are the camera and vbom accessors. The fonts returned keep the same texture size, options, antialiasing and colour.

A test should pin down three things, probably by stubbing getSize. A small scaled size must leave the digits already created after loadFont returns. A scaled size above the budget must leave the font with no preloaded letters. A forced FontException during preparation must not escape loadFont.

@@ -16,6 +16,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.exception.FontException;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +34,19 @@
 	private Game activity;
 	private Camera camera;
 	private VertexBufferObjectManager vbom;
+
+	/**
+	 * Characters whose glyphs are rendered into the font texture as soon as a font is loaded.
+	 * Without this, each new character is rasterised and uploaded the first time some text on
+	 * screen shows it, which happens in the middle of a running scene.
+	 */
+	private static final String PRELOADED_FONT_CHARACTERS = "0123456789"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ " .,:;!?'-+/%()";
+
+	/** Side length of the square texture that every font is drawn into. */
+	private static final int FONT_TEXTURE_SIZE = 512;
 
 	/**
 	 * Created lazily on the first getInstance call. prepareManager must run before any loader,
@@ -242,16 +256,21 @@
 	 * This method is used to load the Fonts for the game.
 	 * @param selectedFont: It consists of the font file in the assets.
 	 * @param fontSize: This is the font sizeof the text 
+	 * 	For small and medium sizes the common digits, letters and punctuation are already rendered
+	 * 	when the font is returned, so text does not stall the first time it shows them.
 	 * @return :It returns the Font Type.
 	 */
 	public Font loadFont(String selectedFont, float fontSize) {
 		// Glyphs are drawn into a fixed 512x512 texture, antialiased and black. The size goes
 		// through activity.getSize with "w", the same conversion used for x positions in the
 		// scenes.
-		Font mFont = FontFactory.createFromAsset(activity.getEngine().getFontManager(), activity.getEngine().getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR, activity.getAssets(),selectedFont, activity.getSize("w", fontSize), true,Color.BLACK_ARGB_PACKED_INT);
+		Engine gameEngine = activity.getEngine();
+		float scaledSize = activity.getSize("w", fontSize);
+		Font mFont = FontFactory.createFromAsset(gameEngine.getFontManager(), gameEngine.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE,
+				TextureOptions.BILINEAR, activity.getAssets(),selectedFont, scaledSize, true,Color.BLACK_ARGB_PACKED_INT);
 		// The font must be loaded before any text that uses it is drawn.
 		mFont.load();
+		prepareCommonLetters(mFont, scaledSize);
 		return mFont;
 	}
 
@@ -282,4 +301,25 @@
 	public void setVbom(VertexBufferObjectManager vbom) {
 		this.vbom = vbom;
 	}
+
+	/**
+	 * Renders the common characters into the font texture at load time instead of during play.
+	 * @param font: It consists of the loaded font.
+	 * @param scaledSize: It consists of the font size after activity.getSize.
+	 */
+	private void prepareCommonLetters(Font font, float scaledSize) {
+		// A glyph takes roughly scaledSize by scaledSize pixels. Large fonts would spend most of
+		// the texture on letters a scene may never show, so they keep rendering glyphs on demand.
+		float estimatedArea = PRELOADED_FONT_CHARACTERS.length() * scaledSize * scaledSize;
+		if (estimatedArea > (FONT_TEXTURE_SIZE * FONT_TEXTURE_SIZE) / 2f) {
+			return;
+		}
+		try {
+			font.prepareLetters(PRELOADED_FONT_CHARACTERS.toCharArray());
+		} catch (FontException e) {
+			// The estimate was too low and the texture is full. The letters placed so far are
+			// kept, and the rest are rendered on demand as before.
+			e.printStackTrace();
+		}
+	}
 }
